On the registration, password-reset and WeChat phone-binding screen, the confirm button looks tappable and accepts taps while the form is still half empty. The user only learns what is missing from a toast, one field at a time. For example, leaving the repeated password empty produces "两次输入的密码不一致" (the two passwords do not match), which is misleading. The confirm button should be disabled and visibly dimmed until every field the current flow needs has non-blank text. The WeChat flow must not wait for the hidden password fields. Mismatch reporting and everything sent to the server stay as they are.

Today tvConfirm is always enabled. Each tap runs confirm(), which trims the phone, code and password fields and checks them in order. The first empty one gets a toast and an early return. In the WeChat binding case only the phone and code are checked before YQIDActivity is started. Otherwise the code also checks that etPwd is not empty and that it equals the trimmed etPwd2. Nothing tells the user in advance that the form is incomplete. Because the emptiness of etPwd2 is never checked on its own, an empty confirmation shows up as a password mismatch.

I want tvConfirm to reflect whether the form is ready. It should be enabled only when every field the chosen mode needs holds something other than whitespace, and dimmed otherwise. The fields differ by mode. Registration and reset need phone, code, password and the repeated password. WeChat binding needs only phone and code, because initData hides etPwd, linePwd, etPwd2 and linePwd2 in that branch.

The mode test already exists inline in confirm() as "!TextUtils.isEmpty(wxUnionid) && !isPass". I am turning it into a small needsPassword() helper that returns isPass || TextUtils.isEmpty(wxUnionid), which is the exact negation. confirm() will then read "if (!needsPassword())", and the new readiness check uses the same rule. This keeps the two from drifting apart. The precedence that initData's comment describes, where a reset intent carrying wx_unionid still runs as a reset, comes out the same because isPass wins in both places.

For the readiness check I am adding one TextWatcher held in a field. Its afterTextChanged calls updateConfirmState(). That method tests the phone and code with an isBlank helper that trims before TextUtils.isEmpty, the same trimming confirm() does. If the mode needs a password, it also requires etPwd and etPwd2 to be non-blank. It then calls tvConfirm.setEnabled(ready) and setAlpha(1f or 0.5f). I set the alpha because a TextView used as a button probably has a fixed background that does not react to the enabled state, so without it the user would see no change. A disabled view does not dispatch clicks, so onViewClicked is not reached for tvConfirm while the form is incomplete.

At the end of initData, after the mode branches have set titles and hidden rows, I attach the watcher to etPhone and etCode, and to etPwd and etPwd2 only when needsPassword() is true. I then call updateConfirmState() once, so the button starts dimmed instead of waiting for the first keystroke. isPass and wxUnionid are assigned earlier in initData, so the helper is safe to call at that point. The views themselves are already usable in initData, since tvTitle.setText runs there. The watcher is created as a field initializer, but it only touches views when text changes, and that happens after binding.

I considered comparing the two passwords in the readiness check as well. I decided against it. A mismatch is something the user should be told about explicitly, and a button that stays grey while both fields are full would be confusing. So the check covers presence only, and confirm() keeps its mismatch toast.

I am also keeping the existing empty-field toasts in confirm(). They are now mostly unreachable through taps, but they cost nothing and they protect any path that calls confirm() while a field is blank. That includes the case where the text is cleared programmatically without the watcher firing in the expected order. I will note this in a comment so nobody deletes them thinking they are dead.

Here is one example in registration mode: phone "13800000000", code "1234", etPwd "abc123" and etPwd2 empty. Today the button is enabled, and a tap passes the phone, code and password checks, then toasts "两次输入的密码不一致" because "abc123" is not equal to "". With the new lines, updateConfirmState finds etPwd2 blank, so tvConfirm is disabled at alpha 0.5 and the tap does nothing. Once etPwd2 holds "abc123", the button enables and the request goes out as before.

Here is a second example in WeChat mode, where wx_unionid is present and there is no pass tag: phone "13800000000" and code "1234", with the hidden password fields empty. needsPassword() is false, so only phone and code are checked, and the button enables. A tap starts YQIDActivity with the same extras as today. If the code is changed to "   ", isBlank sees it as empty after trimming and the button disables again, which matches the "请输入验证码" check in confirm().

Edge cases. Whitespace-only input counts as empty, in line with confirm(). The invitation-code field etQYM stays optional in registration and is not watched, because its hint says "选填" (optional). tvCode's own enable state is driven by the countdown and is untouched, so the two enabled flags never fight. The request maps, the code types and the login-then-finish sequence do not change.

One behaviour a user notices is that incomplete forms no longer produce toasts on tap. They produce a dimmed button instead. A test should pin down several things. In registration mode the button is disabled until all four required fields are filled, and a space-only value keeps it disabled. In reset mode the same holds. In WeChat mode it becomes enabled with only phone and code. With two different non-empty passwords it is enabled and a tap still yields the mismatch toast.

@@ -4,12 +4,15 @@
  * registration otherwise. Reset and registration send phone, captcha and password; on a 200 reply
  * they log in with the same phone and password and close. The WeChat flow instead forwards the
  * phone, the captcha and the WeChat extras to YQIDActivity. A countdown starts only after a code
- * request succeeds, keeps tvCode disabled until it ends, and is cancelled in onDestroy.
+ * request succeeds, keeps tvCode disabled until it ends, and is cancelled in onDestroy. tvConfirm
+ * stays disabled and dimmed until every field the chosen flow needs holds non-blank text.
  */
 package com.zendeza.fanli.sxx.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -66,6 +69,23 @@
     private boolean isPass;
     private String wxUnionid;
     private CountDown countDown;
+    /**
+     * Re-evaluates tvConfirm after every change to a field the current mode requires.
+     */
+    private final TextWatcher confirmWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void initView() {
@@ -95,6 +115,14 @@
             tv_zc.setText("《用户协议》");
             resign_button.setText("已有账号，去登录");
         }
+        // The password rows are hidden in the WeChat flow, so they are watched only when needed.
+        etPhone.addTextChangedListener(confirmWatcher);
+        etCode.addTextChangedListener(confirmWatcher);
+        if (needsPassword()) {
+            etPwd.addTextChangedListener(confirmWatcher);
+            etPwd2.addTextChangedListener(confirmWatcher);
+        }
+        updateConfirmState();
     }
 
     /**
@@ -104,6 +132,34 @@
         for (View v : views) {
             v.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reset and registration ask for a password on this screen; the WeChat flow does not.
+     */
+    private boolean needsPassword() {
+        return isPass || TextUtils.isEmpty(wxUnionid);
+    }
+
+    /**
+     * Enables tvConfirm only once every field the current mode needs holds non-blank text, and
+     * dims it otherwise. The two passwords are not compared here; confirm still reports a
+     * mismatch.
+     */
+    private void updateConfirmState() {
+        boolean ready = !isBlank(etPhone) && !isBlank(etCode);
+        if (ready && needsPassword()) {
+            ready = !isBlank(etPwd) && !isBlank(etPwd2);
+        }
+        tvConfirm.setEnabled(ready);
+        tvConfirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Trims like confirm does, so whitespace-only input counts as empty.
+     */
+    private boolean isBlank(EditText et) {
+        return TextUtils.isEmpty(et.getText().toString().trim());
     }
 
     @Override
@@ -178,6 +234,8 @@
         final String phone = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         final String pass = etPwd.getText().toString().trim();
+        // tvConfirm is disabled while these fields are blank, but the checks stay as a fallback
+        // for any path that reaches confirm with an incomplete form.
         if (TextUtils.isEmpty(phone)) {
             toastMsg("请输入手机号");
             return;
@@ -188,7 +246,7 @@
         }
         // The WeChat branch needs only the phone and the code. It skips the password checks and
         // leaves this screen open underneath YQIDActivity.
-        if (!TextUtils.isEmpty(wxUnionid) && !isPass) {
+        if (!needsPassword()) {
             // 微信用户：带着手机号和验证码去填写邀请码并注册
             Intent intent = new Intent(this, YQIDActivity.class);
             intent.putExtra("phone", phone);
